The session check only tells the app anything when the server answers with a MESSAGE field. If the request fails (no network, timeout, server error), nothing is broadcast, so the home screen never learns the check did not happen. If a response arrives without a usable MESSAGE, reading it throws on the main thread instead of being handled. I want every session check to end with a broadcast the activity can act on: the existing "Session" broadcast, unchanged, when there is a message, and a separate, clearly labelled failure broadcast with a reason otherwise.

Today the service fires one request per start command and reacts in two ways. In onSuccess it calls responseBody.get("MESSAGE").getAsString() and hands that string to sendMessageToActivity, which broadcasts the "Session" action with the text under "ERROR_CODE". In onError it only calls stopSelf(startId). So a failed check is silent: whatever listens for "Session" cannot tell "the session is fine and the server said nothing" apart from "we never reached the server".

The success path has a sharper problem. JsonObject.get returns null when the key is absent, so a body like {"STATUS":0} makes the chained getAsString throw a NullPointerException inside onSuccess. A body like {"MESSAGE":null} parses MESSAGE as JsonNull, and getAsString on that throws too. That exception is raised while the observer runs on the main thread, so it probably escapes as an uncaught error and takes the app down. Even if it did not, the stopSelf(startId) line after it never runs, so on API 26 and above the service stays in the foreground with its empty notification until something else stops it.

What I want is that every check ends with exactly one broadcast describing its outcome, and that stopSelf(startId) always runs. The question is how to report failures without disturbing the receivers that already listen for "Session". The code suggests one obvious route: reuse the "Session" action and put a status extra next to ERROR_CODE. I do not like that. Existing receivers probably read ERROR_CODE and compare it or show it; a failure broadcast on the same action would reach them with ERROR_CODE missing, and anything that calls a method on that string would fail. The safer design is a second action for failures. "Session" keeps meaning exactly what it means now, with the same extra, and only code that opts in hears about failures.

So I introduce public constants for the names involved: ACTION_SESSION holding "Session", EXTRA_ERROR_CODE holding "ERROR_CODE", and a new ACTION_SESSION_FAILED with EXTRA_FAILURE_REASON and EXTRA_FAILURE_DETAIL. The two existing names keep their literal values, so receivers that use the string literals keep working, and new code can use the constants. The reasons are three plain strings: REASON_NO_MESSAGE when the server answered without a usable MESSAGE, REASON_NETWORK when the request failed with an IOException, and REASON_ERROR for any other throwable. Telling I/O failures apart from other errors matters for the activity: a network failure is worth a retry or a quiet "offline" hint, while other errors such as an HTTP error status or a parse failure point at the server side.

I use java.io.IOException for that split rather than reaching for an HTTP-specific exception type, because this class does not use the HTTP client library directly, and the standard library type is enough to separate connectivity problems from the rest. The detail extra carries e.getMessage(), which can be null; putExtra accepts null, and a receiver reading it simply gets null.

Reading MESSAGE moves into a small static helper, readMessage. It returns null unless the object has the key and the value is a JSON primitive, and otherwise returns getAsString(). That covers a missing key, an explicit JSON null (JsonNull is not a primitive), and an object or array value, none of which can be turned into a message string. A numeric or boolean MESSAGE is still a primitive and comes back as its string form, which matches what getAsString would have given today. An empty string comes back as an empty string and is broadcast on "Session" just as now; I do not reinterpret it as a failure, because the server may use it deliberately. The helper needs JsonElement, so I import it from Gson, which the file already uses.

In onSuccess the flow becomes: read the message; if it is non-null, call sendMessageToActivity exactly as before; otherwise call the new sendFailureToActivity with REASON_NO_MESSAGE and responseBody.toString() as the detail, so whoever handles the failure can log what actually arrived. Then stopSelf(startId) runs in both branches. In onError, sendFailureToActivity is called with the reason chosen by the instanceof check, and stopSelf(startId) follows as before. I do not need a null check on responseBody: RxJava 2 does not allow a Single to emit null, so onSuccess always gets an object.

sendMessageToActivity keeps its signature and behaviour and switches to the constants. sendFailureToActivity sits next to it, builds an Intent for ACTION_SESSION_FAILED, puts the reason and the detail, and sends it through LocalBroadcastManager with the same static context. Both helpers rely on that context being set in onCreate, and both are only ever called from observers that exist only after onStartCommand, which the system calls after onCreate, so the ordering rule from the header comment still holds. I rewrite that comment to describe both broadcasts and to say that stopSelf runs in every case. I also adjust the Javadoc above the broadcast helpers to describe both actions.

Two concrete cases make the difference clear. A response of {"MESSAGE":"Session expired","STATUS":0}: today a "Session" broadcast with ERROR_CODE "Session expired", then stopSelf; afterwards exactly the same, since readMessage returns "Session expired". A response of {"STATUS":1} with no MESSAGE: today a NullPointerException on the main thread and no stopSelf; afterwards a "SessionCheckFailed" broadcast with FAILURE_REASON "NO_MESSAGE" and FAILURE_DETAIL {"STATUS":1}, then stopSelf(startId).

A third case is the device being offline. The request probably fails with an UnknownHostException or similar, which extends IOException. Today nothing is broadcast at all. Afterwards a "SessionCheckFailed" broadcast goes out with FAILURE_REASON "NETWORK" and the exception message as detail. A server error status probably surfaces as a non-IO exception from the call adapter and is reported as "ERROR".

What does not change: the request itself, its map with the token when there is one, the START_NOT_STICKY return, the foreground setup in onCreate, the disposal in onDestroy, and the "Session" broadcast for a usable message. The home activity starts and stops the service with plain intents, so it is unaffected; it gains the option of registering for the failure action. If the service is stopped with stopService while a request is in flight, onDestroy clears the disposable and neither observer method runs, so no broadcast is sent — the same silence as today, which is acceptable because the caller chose to stop it.

For tests, readMessage is the easiest target and should pin down the key cases: a string MESSAGE, a missing key, an explicit null, an object value, a numeric value, and an empty string. At the service level, a Robolectric test that registers receivers for both actions should check that a response with MESSAGE produces only "Session" with the same ERROR_CODE as before, that a response without it produces only the failure action with reason NO_MESSAGE, that an IOException gives NETWORK and any other throwable gives ERROR, and that the service stops itself in every case. Swapping in a fake API is the awkward part, since the client is obtained statically, so that part of the test may need a seam in ApiClient, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * A service that checks the stored session with the server once for each start request and sends
- * the server's MESSAGE text as a local broadcast. On API 26 and above, onCreate creates a
- * notification channel and calls startForeground with an empty notification. onStartCommand reads
- * the profile from DBHandler and posts its token to apiService.session. On success it broadcasts
- * the "Session" action with the message in the ERROR_CODE extra; on success and on error alike it
- * calls stopSelf(startId). The static context set in onCreate is what the static
- * sendMessageToActivity uses, so it must not run before onCreate.
+ * A service that checks the stored session with the server once for each start request and reports
+ * the outcome as a local broadcast. On API 26 and above, onCreate creates a notification channel and
+ * calls startForeground with an empty notification. onStartCommand reads the profile from DBHandler
+ * and posts its token to apiService.session. When the response carries a usable MESSAGE text, it
+ * broadcasts ACTION_SESSION ("Session") with the message in EXTRA_ERROR_CODE ("ERROR_CODE"). When
+ * the response has no usable MESSAGE or the request fails, it broadcasts ACTION_SESSION_FAILED with
+ * a reason in EXTRA_FAILURE_REASON and any detail text in EXTRA_FAILURE_DETAIL. In every case it
+ * calls stopSelf(startId). The static context set in onCreate is what the static broadcast helpers
+ * use, so they must not run before onCreate.
  */
 package com.fenroza.service.helpers;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenroza.service.api.ApiClient;
 import com.fenroza.service.api.ApiService;
@@ -31,9 +34,31 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SessionService extends Service {
+    /**
+     * Broadcast when the server answered with a MESSAGE text; the text is in EXTRA_ERROR_CODE.
+     */
+    public static final String ACTION_SESSION = "Session";
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * Broadcast when a session check ends without a usable MESSAGE text. The reason is one of the
+     * REASON_ values in EXTRA_FAILURE_REASON; EXTRA_FAILURE_DETAIL may hold extra text or be null.
+     */
+    public static final String ACTION_SESSION_FAILED = "SessionCheckFailed";
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    public static final String EXTRA_FAILURE_DETAIL = "FAILURE_DETAIL";
+
+    /** The server answered, but without a MESSAGE that can be read as text. */
+    public static final String REASON_NO_MESSAGE = "NO_MESSAGE";
+    /** The request failed on the way to or from the server. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The request failed for any other reason. */
+    public static final String REASON_ERROR = "ERROR";
+
     static Context context;
     /**
      * Filled again from the stored profile on every start request.
@@ -89,7 +114,14 @@
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject responseBody) {
-                        sendMessageToActivity(responseBody.get("MESSAGE").getAsString());
+                        String message = readMessage(responseBody);
+                        if (message != null) {
+                            sendMessageToActivity(message);
+                        } else {
+                            // A response without a usable MESSAGE is reported as a failure
+                            // instead of throwing, so stopSelf below still runs.
+                            sendFailureToActivity(REASON_NO_MESSAGE, responseBody.toString());
+                        }
                         // stopSelf(startId) stops the service only if no newer start request has
                         // come in, so overlapping starts keep it running until the latest request
                         // completes.
@@ -98,6 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // I/O failures are told apart so receivers can treat them as connectivity
+                        // problems rather than as answers from the server.
+                        String reason = e instanceof IOException ? REASON_NETWORK : REASON_ERROR;
+                        sendFailureToActivity(reason, e.getMessage());
                         stopSelf(startId);
                     }
                 }));
@@ -121,12 +157,35 @@
 
 
     /**
-     * Receivers registered with LocalBroadcastManager for the action "Session" get the server's
-     * MESSAGE text under the key ERROR_CODE.
+     * Returns the MESSAGE value as text, or null when the key is missing, is JSON null, or holds
+     * an object or array.
+     */
+    private static String readMessage(JsonObject responseBody) {
+        if (!responseBody.has("MESSAGE")) return null;
+        JsonElement element = responseBody.get("MESSAGE");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for ACTION_SESSION ("Session") get the
+     * server's MESSAGE text under EXTRA_ERROR_CODE ("ERROR_CODE").
      */
     private static void sendMessageToActivity(String message) {
-        Intent intent = new Intent("Session");
-        intent.putExtra("ERROR_CODE", message);
+        Intent intent = new Intent(ACTION_SESSION);
+        intent.putExtra(EXTRA_ERROR_CODE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for ACTION_SESSION_FAILED get one of the
+     * REASON_ values under EXTRA_FAILURE_REASON and the detail text, possibly null, under
+     * EXTRA_FAILURE_DETAIL.
+     */
+    private static void sendFailureToActivity(String reason, String detail) {
+        Intent intent = new Intent(ACTION_SESSION_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FAILURE_DETAIL, detail);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
